The code that seeds the selection maps, and the code that adds or removes a whole bill or a whole product with its SKUs, wraps every loop in a null-and-size check. The map updates end up several levels deep, and the rule that flags a product with SKUs is copied into each path. Make these paths read as plain nested loops, with that flagging rule stated once for all of them. Missing and empty lists must still be tolerated, and map keys, insertion order and the SKU flag must come out exactly as they do today.

The view model keeps three maps in step with what the user picks: bills, products and SKUs. Four pieces of code walk the same bill, product, SKU hierarchy to do that: the seeding task in the constructor, `removeSelected`, `addSelected`, and the two branches of `updateProductSelection`. What each of them really does is small. At every level it puts or removes one entry, and then it goes down a level.

The small part is hard to see because every loop sits inside a guard of the form `null != list && list.size() > 0`. In the constructor that costs an `if` and a `for` per level, plus a local variable at the product and SKU levels, so the line that stores a SKU sits inside three `if` blocks and three loops. A reader has to match six closing braces to learn that nothing else happens there.

Half of each guard does nothing. A for-each over an empty list already runs zero times, so the size check protects nothing for bills and products. Only the null check matters, because a for-each over null throws. The guard therefore mixes one real concern with one that the language already covers, and repeats the mixture at each level.

The SKU level is the exception, and it is the part to be careful with. There the guard also decides whether `product.isSku = true` runs. A product with a null or empty SKU list must not be flagged by these paths, so the size test means something at that level. If I simply dropped the guard and left the assignment in front of the loop, every plain product would turn into a SKU product. That is the one way this cleanup could change behaviour without anyone noticing.

My approach is to separate the two concerns. A tiny generic helper, `orEmpty`, turns null into an empty list, and the loops run directly over its result. A second helper, `flagAndGetSkus`, takes a product, sets the flag when there is at least one SKU, and returns a list that is never null. The loops then nest bill, product, SKU with nothing between them but the map calls.

I considered moving the assignment into the SKU loop instead, since a loop body only runs when there is a SKU. That gives the right flag, but it sets it again for every SKU and hides a rule about the product inside a statement about its children. I also considered an explicit emptiness check in each method next to the loop. That is honest, but it keeps the same rule in five places, and that repetition is half of what makes this code tiresome to read.

A getter that also writes a field is not something I like in general, so the name says both things it does. It is private, and its comment states the rule that the constructor's inline comment carries at present. That inline comment goes away with the block it explains, so the wording does not drift between two places.

Streams would be another way to flatten the nesting. I am leaving them out because these loops exist only for their side effects on maps, and three nested `forEach` lambdas would be no clearer than three nested loops. Merging `addSelected` and `removeSelected` into one method with a boolean is also tempting, but that is a different design question and would make each call harder to read.

Take a bill `B1` with product `P1` carrying SKUs `S1` and `S2`, and product `P2` whose `skus` is null. Today `addSelected` puts `B1`, then `P1`, flags `P1`, puts `S1` and `S2`, then puts `P2` and skips its SKU block. With the new loops the sequence is the same: `B1`, `P1`, flag on `P1`, `S1`, `S2`, `P2`, and an empty SKU loop. `P2.isSku` keeps whatever value it arrived with in both cases. The puts keep their order, which matters because the maps are `LinkedHashMap` instances.

Now take the edges. If `getAllBill()` returns null, the seeding task does nothing today, and a loop over `orEmpty(null)` also does nothing. If a bill has `products` equal to null, its id is still put or removed first and the product loop is empty. If `P1` has an empty but non-null SKU list, the present size check fails and the flag is not written; the new helper tests `isEmpty()` before writing, so the result matches.

The seeding path uses different keys from the others, and that has to survive. It stores products under `originalBillDetailId` and SKUs under `getOriginalBillSkuDetailId()`, while the other paths use `product.id` and `getSkuStockId()`. The similarity of the loops makes it tempting to route the constructor through `addSelected`, but for stored bills those keys probably differ, and restoring selections would then break. I keep the loop separate and keep the comment that explains the product key.

`orEmpty` returns `Collections.emptyList()`, which is immutable. Nothing in these loops adds to or removes from the lists they walk; they only touch the maps. I still want the helper's comment to say that the result is for reading only, because a later caller that tries to add to it would fail only when the bean's list happens to be null. The explicit type argument on `emptyList` keeps the conditional expression easy on any compiler level. The only new import is `java.util.Collections`.

Nothing changes for callers. `BillBackFragment` obtains the model through `ViewModelProvider` with the class, and the constructor keeps its `Application` parameter. The public signature of `updateProductSelection` stays, and both helpers are private and static, so they need no instance state and can be called safely from the disk task. Other methods probably walk the same lists with guards of their own; paging and saving carry further rules, so I am limiting this to the seeding and cascading paths.

A test should pin the SKU flag first: a product with one SKU becomes flagged when selected and when deselected, and a product with a null or an empty list keeps its previous value. After that, selecting and deselecting a bill that has null `products` should not throw. Seeding should be checked with a null result from the repository and with a stored bill whose original detail ids differ from its own ids, to show that the maps use the former. The maps are private, so those checks probably have to go through the selections restored on a fetched page.

@@ -29,6 +29,7 @@
 import app.exec.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,35 +64,17 @@
         ThreadUtil.runOnDiskIo(() -> {
             billList = billData.getAllBill();
 
-            if (null != billList && billList.size() > 0) {
-                for (BillBean item : billList) {
-
-                    selectedBills.put(item.getId(), item);
-
-                    List<BillProduct> tmpProductList = item.products;
-
-                    if (null != tmpProductList && tmpProductList.size() > 0) {
-                        for (BillProduct product : tmpProductList) {
-
-                            // originalBillDetailId was set to the product id by fetchPage before
-                            // the bill was saved, so this key matches the one addSelected and
-                            // updateProductSelection use.
-                            selectedProducts.put(product.originalBillDetailId, product);
-
-                            List<SkuEntity> tmpSkuList = product.skus;
-
-                            if (null != tmpSkuList && tmpSkuList.size() > 0) {
-
-                                // Any product with a non-empty SKU list is flagged as a SKU
-                                // product; every selection path below sets the same flag.
-                                product.isSku = true;
-
-                                for (SkuEntity sku : tmpSkuList) {
-
-                                    selectedSkus.put(sku.getOriginalBillSkuDetailId(), sku);
-                                }
-                            }
-                        }
+            for (BillBean item : orEmpty(billList)) {
+                selectedBills.put(item.getId(), item);
+
+                for (BillProduct product : orEmpty(item.products)) {
+                    // originalBillDetailId was set to the product id by fetchPage before the bill
+                    // was saved, so this key matches the one addSelected and
+                    // updateProductSelection use.
+                    selectedProducts.put(product.originalBillDetailId, product);
+
+                    for (SkuEntity sku : flagAndGetSkus(product)) {
+                        selectedSkus.put(sku.getOriginalBillSkuDetailId(), sku);
                     }
                 }
             }
@@ -104,19 +87,11 @@
      */
     private void removeSelected(BillBean item) {
         selectedBills.remove(item.getId());
-        List<BillProduct> tmpProductList = item.products;
-        if (null != tmpProductList && tmpProductList.size() > 0) {
-            for (BillProduct product : tmpProductList) {
-
-                selectedProducts.remove(product.id);
-
-                List<SkuEntity> tmpSkuList = product.skus;
-                if (null != tmpSkuList && tmpSkuList.size() > 0) {
-                    product.isSku = true;
-                    for (SkuEntity sku : tmpSkuList) {
-                        selectedSkus.remove(sku.getSkuStockId());
-                    }
-                }
+        for (BillProduct product : orEmpty(item.products)) {
+            selectedProducts.remove(product.id);
+
+            for (SkuEntity sku : flagAndGetSkus(product)) {
+                selectedSkus.remove(sku.getSkuStockId());
             }
         }
     }
@@ -128,19 +103,11 @@
      */
     private void addSelected(BillBean item) {
         selectedBills.put(item.getId(), item);
-        List<BillProduct> tmpProductList = item.products;
-        if (null != tmpProductList && tmpProductList.size() > 0) {
-            for (BillProduct product : tmpProductList) {
-
-                selectedProducts.put(product.id, product);
-
-                List<SkuEntity> tmpSkuList = product.skus;
-                if (null != tmpSkuList && tmpSkuList.size() > 0) {
-                    product.isSku = true;
-                    for (SkuEntity sku : tmpSkuList) {
-                        this.selectedSkus.put(sku.getSkuStockId(), sku);
-                    }
-                }
+        for (BillProduct product : orEmpty(item.products)) {
+            selectedProducts.put(product.id, product);
+
+            for (SkuEntity sku : flagAndGetSkus(product)) {
+                selectedSkus.put(sku.getSkuStockId(), sku);
             }
         }
     }
@@ -390,27 +357,15 @@
 
             selectedProducts.put(product.id, product);
 
-            List<SkuEntity> tmpSkuList = product.skus;
-            if (null != tmpSkuList && tmpSkuList.size() > 0) {
-
-                product.isSku = true;
-
-                for (SkuEntity skuEntity : tmpSkuList) {
-                    selectedSkus.put(skuEntity.getSkuStockId(), skuEntity);
-                }
+            for (SkuEntity skuEntity : flagAndGetSkus(product)) {
+                selectedSkus.put(skuEntity.getSkuStockId(), skuEntity);
             }
 
         } else {
             selectedProducts.remove(product.id);
 
-            List<SkuEntity> tmpSkuList = product.skus;
-            if (null != tmpSkuList && tmpSkuList.size() > 0) {
-
-                product.isSku = true;
-
-                for (SkuEntity skuEntity : tmpSkuList) {
-                    selectedSkus.remove(skuEntity.getSkuStockId());
-                }
+            for (SkuEntity skuEntity : flagAndGetSkus(product)) {
+                selectedSkus.remove(skuEntity.getSkuStockId());
             }
         }
     }
@@ -551,6 +506,26 @@
         });
     }
 
+    /**
+     * Gives a for-each something to walk when a list was never filled. The empty list is
+     * immutable, so callers may only read the result.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return null == list ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * Returns the product's SKUs, never null. Any product with a non-empty SKU list is flagged as
+     * a SKU product on the way; a product without SKUs keeps the flag it came with.
+     */
+    private static List<SkuEntity> flagAndGetSkus(BillProduct product) {
+        List<SkuEntity> skus = orEmpty(product.skus);
+        if (!skus.isEmpty()) {
+            product.isSku = true;
+        }
+        return skus;
+    }
+
     public BackReferenceParams currentParams() {
         return request.getParams();
     }
